The alarm list tests check handling only for the first page of a fresh search: one confirmed handle and one refused handle. Several paths a user takes every day go unchecked. Nothing shows that backing out of the confirmation leaves an alarm alone, or that a handled state survives reloading the list. Nothing shows that alarms already handled on the platform come up labelled as handled in a new search. Handling a row on an appended page is not covered either. That case could cut the list back or change other rows. These paths need tests against the stand-in server.

Today the handling test opens the list, searches the truck's whole day and waits for ten rows. It then calls handle on row 0 and waits for the handled label. It reads the server record and asserts handleflag is "2". Next it deletes the record behind row 1 from the server's alarm array and handles row 1. It waits for the failure toast and checks that row 1 keeps its unhandled label. The handle helper always taps the row's handle button and then calls press on the latest alert dialog. Every handle in these tests is therefore confirmed.

That leaves four paths unchecked. The first is cancelling the confirmation. The second is whether a handled state comes back from the platform or lives only in the row the adapter just rebound. The third is whether alarms already handled elsewhere are labelled handled when the list loads. The fourth is handling a row on a later page.

The fourth is a real risk. The list grows by appending pages, and a handle that refreshes the list could easily reset it to page one or rebind other rows. The first test has a pull down at the top that reloads the first page, so such a reset is a reachable path in this screen.

To cover cancelling, the tests need the confirmation dialog without pressing it. I split the handle helper in two. A new static helper taps the button, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, and returns it. handle then becomes press applied to that helper's result. Its behaviour is unchanged, because it still taps the same button and presses the same dialog. The extra isShowing assertion only sharpens it: a handle button that opened nothing would now fail at once instead of pressing some stale dialog.

The return type is android.app.AlertDialog, which is what getLatestAlertDialog returns and what press already receives. So the file needs one new import.

For the cancel path I call cancel() on the returned dialog rather than guessing at a negative button. I don't know whether the app's dialog has a negative button at all. cancel() is plain framework API and stands for a user backing out with the back key. After it, I idle the main looper so any stray work runs, then check that row 2 still shows the unhandled label.

I check that row 2 starts unhandled before the cancel. The state after the cancel then means something, and a stand-in that had row 2 handled already fails with a clear precondition message instead of a puzzling one.

The label alone can't prove that no request left the app, because a refused or pending request would also leave it unhandled for a moment. So the cancel check is paired with a reload. I remember the adapter's item at position 0, select row 0 and pull down with dy = 300, the same gesture the first test uses to reload. Then I wait until the count is 10 and item 0 is a different object.

Waiting on the count alone would be useless, since it is already 10 before the pull. I also avoid the progress-dialog wait used elsewhere, because after a handle the latest dialog may not be the one the reload opens.

Once the reload settles, row 0 must still carry alarms.get(0)'s id and show the handled label, and row 2 must still show unhandled. Both states now come from the server's data. That proves the handle of row 0 was stored and the cancelled row 2 was never sent. I avoid reading handleflag for an unhandled record, since I can't be sure the stand-in fills it for those.

This block goes between the successful handle and the removal of alarms.get(1). After the reload, row 1 is again alarms.get(1), so the refusal part of the test still handles the record it deletes and its checks stay exactly as they are.

Take a truck with, say, 13 alarms. Today the handling test touches rows 0 and 1 of the first page and ends there. With the new lines, row 2 is checked as unhandled, then still unhandled after a cancel. After the reload, row 0 reads handled and row 2 unhandled. Only then does the refusal of row 1 run.

For the appended page I add a second helper next to pull. It selects the last loaded row, pulls up with dy = -300, and waits until the count equals the given total. The first test pins the truck's alarms to between 11 and 19, so one appended page reaches the total, and the helper's comment says so. I considered pulling until the footer hides, as the first test does after its appended page, but a single pull with an exact count is stricter and matches what the data guarantees.

The new test asserts alarms.size() > 10 itself, so position 10 surely exists. It loads everything and checks that position 10 holds alarms.get(10), the first row of the second page. It handles that row and waits for the handled label. It then reads handleflag "2" from truckAlarms().get(10). Handling changes no time, so the newest-first order and index stay put. Finally it asserts that the count is still alarms.size() and that every position still holds the alarm with the same id. With 13 alarms, the count must still be 13 and ids 0 through 12 unchanged, rather than the list dropping back to 10 rows.

The last case sets handleflag to "2" on alarms.get(1) inside the server lock, before the activity exists. It then opens the list and searches the day. Row 1 must read handled, and row 0 must read unhandled, as the first test already expects for the newest alarm. This pins the adapter's mapping from the platform's flag to the label independently of any handle done in the app. Each test gets a fresh stand-in from the base class, as the evidence test's data changes suggest, so this change should not leak into other tests. That still has to hold for the base class.

The class comment lists what the file covers and says only "handling an alarm". I widen that sentence to name confirming, cancelling, a row on an appended page, and the state after a reload or a fresh search. It also mentions the new helper for loading every page, alongside the other helpers it already describes. No existing assertion is dropped or loosened. The first test, the detail tests and the empty search stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the alarm list screen against the server that AppTestBase runs. It searches by plate and
  * day, then checks ten-row pages, pull-up and pull-down gestures, recovery from a refused or lost
- * page request, handling an alarm, the detail screen with image or video evidence, and an empty
- * result. Expected values are read back from the server's data rather than written into the tests.
- * openList signs in before the activity is built, search fills the search form, and pull fakes a
- * drag. openDetails and openEvidence walk from list to details to viewer by building each next
+ * page request, handling an alarm (confirmed, cancelled, refused or on an appended page, and its
+ * state after a reload or in a fresh search), the detail screen with image or video evidence, and
+ * an empty result. Expected values are read back from the server's data rather than written into
+ * the tests. openList signs in before the activity is built, search fills the search form, pull
+ * fakes a drag and listAll pulls in the last page. openDetails and openEvidence walk from list to
+ * details to viewer by building each next
  * activity from the intent the previous one started.
  */
 package net.renvonia.cmsv6.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,6 +95,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
     }
 
+    /** Pulls up at the end of the list and waits for all total alarms; they fit in two pages. */
+    private static void listAll(AlarmListActivity list, int total) {
+        ListView lv = rows(list);
+        // Selecting the last loaded row puts the list at its end, so the pull up loads the next page.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        pull(list, -300);
+        waitFor(() -> lv.getAdapter().getCount() == total);
+    }
+
     @Test
     public void aSearchListsTheAlarmsPageByPage() throws Exception {
         List<JsonObject> alarms = truckAlarms();
@@ -172,10 +184,17 @@
         assertEquals(str(alarms.get(3), "id"), ((AlarmBean) info.getSerializableExtra("alarmBean")).getId());
     }
 
+    /** Taps the row's handle button and returns the confirmation dialog it opens, still showing. */
+    private static AlertDialog askToHandle(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_alarm_handle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void handle(ListView lv, int position) {
-        lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_alarm_handle).performClick();
         // Confirms the dialog that the handle button opens.
-        press(ShadowAlertDialog.getLatestAlertDialog());
+        press(askToHandle(lv, position));
     }
 
     @Test
@@ -191,6 +210,24 @@
         // Checks the server's own record, not just the label: handling sets handleflag to "2".
         assertEquals("2", str(truckAlarms().get(0), "handleflag"));
 
+        // Cancelling the confirmation sends nothing: the row keeps its unhandled label.
+        String unhandled = list.getString(R.string.alarm_item_unhandled);
+        assertEquals(unhandled, text(lv, 2, R.id.item_alarm_state));
+        askToHandle(lv, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unhandled, text(lv, 2, R.id.item_alarm_state));
+
+        // Reloading the first page reads the states back from the platform, so row 0 stays handled
+        // and row 2 stays unhandled, which shows the cancelled request never reached it. The count
+        // is already ten, so the wait also needs a new item at position 0.
+        Object before = lv.getAdapter().getItem(0);
+        lv.setSelection(0);
+        pull(list, 300);
+        waitFor(() -> lv.getAdapter().getCount() == 10 && lv.getAdapter().getItem(0) != before);
+        assertEquals(str(alarms.get(0), "id"), ((AlarmBean) lv.getAdapter().getItem(0)).getId());
+        assertEquals(handled, text(lv, 0, R.id.item_alarm_state));
+        assertEquals(unhandled, text(lv, 2, R.id.item_alarm_state));
+
         // An alarm the platform no longer has is refused: the message shows and the row stays unhandled.
         synchronized (server.getData()) {
             // With the record gone from the server's data, the handle request for row 1 has
@@ -201,6 +238,43 @@
         // The failure toast appears, and the row's label must not change to handled.
         waitFor(() -> list.getString(R.string.string_processing_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(list.getString(R.string.alarm_item_unhandled), text(lv, 1, R.id.item_alarm_state));
+    }
+
+    @Test
+    public void handlingAnAlarmOnAnAppendedPageKeepsTheWholeList() {
+        List<JsonObject> alarms = truckAlarms();
+        assertTrue(alarms.size() > 10);
+        AlarmListActivity list = openList();
+        search(list, str(alarms.get(0), "time"), false);
+        ListView lv = rows(list);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        listAll(list, alarms.size());
+        // Position 10 is the first row of the second page.
+        assertEquals(str(alarms.get(10), "id"), ((AlarmBean) lv.getAdapter().getItem(10)).getId());
+        String handled = list.getString(R.string.alarm_item_handled);
+        handle(lv, 10);
+        waitFor(() -> handled.equals(text(lv, 10, R.id.item_alarm_state)));
+        assertEquals("2", str(truckAlarms().get(10), "handleflag"));
+        // Handling updates the row in place: the list is not cut back to its first page and every
+        // row keeps its alarm.
+        assertEquals(alarms.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < alarms.size(); i++)
+            assertEquals(str(alarms.get(i), "id"), ((AlarmBean) lv.getAdapter().getItem(i)).getId());
+    }
+
+    @Test
+    public void aFreshSearchShowsAlarmsHandledOnThePlatformAsHandled() {
+        List<JsonObject> alarms = truckAlarms();
+        // The second newest alarm is marked handled on the platform before the app lists it.
+        synchronized (server.getData()) {
+            alarms.get(1).addProperty("handleflag", "2");
+        }
+        AlarmListActivity list = openList();
+        search(list, str(alarms.get(0), "time"), false);
+        ListView lv = rows(list);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(list.getString(R.string.alarm_item_handled), text(lv, 1, R.id.item_alarm_state));
+        assertEquals(list.getString(R.string.alarm_item_unhandled), text(lv, 0, R.id.item_alarm_state));
     }
 
     /** Searches the minute of the first alarm whose evidence has videos or none, and opens its details. */
